The backup card on the data center screen does not reliably show the newest cloud backup. When a refreshed file listing arrives, the screen takes the first restorable file in whatever order the listing uses. It skips a file that matches the current backup, so a refresh can swap the newest backup for an older one. If a listing holds only empty backups, the card keeps a backup that is no longer listed, and restore then fails. The card and the restore button should always use the newest restorable backup in the latest listing, or show that there is none. A cancelled listing should never surface "Cancel" as an error.

The card at the top of the data center screen shows the time, size and record count of latestBackup, and the restore button hands latestBackup.id to importFile. For a backup screen this field is the value that matters most, because it decides what a user restores over their current data. Besides the link button clearing it on unlink, it is set in three ways. onCreateView reloads it from the session. A status-3 upload event sets it from backup.detail. A status-2 listing event chooses it from backup.files. The first two are fine. The listing path is the weak one.

When a completed listing with replaceExisting arrives, update walks backup.files with an Iterator and skips any file whose version is 0. It stops at the first remaining file whose id differs from the current latestBackup, according to latestBackup.id != file.id. Nothing in this loop looks at createdTime, so "latest" only means "first in listing order". Worse, the id check works against its own goal. If the first restorable file is the backup already on the card, and by every reasonable reading that is the newest one, the loop passes over it and settles on the next restorable file, which is older. A simple refresh can therefore move the card, and the restore target, backwards.

The id comparison uses !=. Whether that compares values or references depends on the type of id, which this class does not pin down. If the ids are objects that arrive as fresh instances, the check is almost always true, and the loop just takes the first restorable file. If they compare by value, the skip-the-current-one behaviour kicks in. Either way the result depends on the order the manager lists files in, not on when the backups were made.

There is also a stale case. If backup.files is not empty but every file has version 0, the loop assigns nothing, and the non-empty branch has no fallback. latestBackup keeps whatever it held before, possibly a file that has since been deleted. The card keeps advertising it, and the restore button passes its id to importFile. That probably fails and shows data_not_online. Only a fully empty listing clears the card.

The failed-listing branch compares backup.message == "Cancel". That is reference equality on strings. It only matches when the manager hands over the very same interned literal, and a message built or copied anywhere else shows "Cancel" to the user as an error. The comment above it states the intent plainly: a cancel should dismiss messages quietly.

The fix I want is a clear rule. A completed, replacing listing sets latestBackup to the restorable file (version above 0) with the largest createdTime. If no such file exists, it sets latestBackup to null. Either way the session is updated. That rule does not care about listing order. It never skips the current backup just because it is current. It also removes the stale case, because "no restorable file" and "no file" are handled the same way.

I will put the selection in a static method, findNewestBackup, next to the other static helpers such as parseBackupDate and parseBackupRecordCount. It takes the raw Iterable of files, iterates it with the Iterator style the loop already uses, skips version 0 or below, and keeps a file only when its createdTime is strictly greater than the best so far. Strictly greater means ties go to the file listed first, which keeps the result deterministic. Taking an Iterable rather than a List means it accepts backup.files whatever collection type it is, since the current code only relies on size and iterator. Being static and free of Android calls, it can be tested without a fragment.

The rest of the listing handling moves out of the switch into a private onListingEvent(BackupEvent), and case 2 just calls it and breaks. The switch in update already handles four statuses, and the listing case was the longest and most tangled of them. A named handler with its own doc comment describes the rule in one place. Everything else in that case stays as it is. A non-replacing completed listing changes nothing. The processing message is dismissed only when neither importing nor exporting is set, and only for a replacing listing, as before. A failed listing either dismisses messages or shows backup.message. refreshAll runs at the end of every listing event.

I considered keeping the id comparison and only adding a createdTime check, so the session is written only when the choice changes. But the id type is not fixed here, and != on it is exactly what makes the old code unpredictable. A same-id file from a fresh listing also carries the freshest metadata. So I will assign and save the chosen file every time. The old empty-listing branch already wrote null on every empty listing, so an extra session write on each refresh is not new behaviour in kind.

The old empty branch also called showBackupInfo(null) just before refreshAll. refreshAll calls showBackupInfo(latestBackup) anyway, and latestBackup is null at that point, so the direct call adds nothing. The new handler relies on refreshAll alone.

For the cancel check I will write "Cancel".equals(backup.message). That matches by value and is also safe when message is null: a null message falls through to showErrorMessage(null) exactly as before.

Two examples. First, a listing of A (createdTime 100, version 5) followed by B (createdTime 200, version 3), with A currently on the card. Under the present lines the outcome depends on how the ids compare. If they compare by value, A is skipped and B is taken, which is right only by accident of order. If the order were B then A with B on the card, B would be skipped and A, the older one, would be chosen. If the ids compare by reference, the first restorable file wins, whichever it is. Under the new lines both orders give B, with a record count of 3 on the card. Second, a listing holding only C with version 0, while A is on the card. Today A stays on the card and in the session. After the change latestBackup becomes null, the session stores null, and the card shows the data_backup_empty placeholders. Restore then reports data_import_none instead of attempting a file that is not listed.

The documentation has to follow the change. The latestBackup field comment will state the rule for replacing listings. The class header will say that a replacing listing picks the newest restorable file by creation time. The comments that described the old loop disappear along with it. The comments on importing and exporting stay true, because the rule about leaving the processing message up is unchanged.

A test should pin down findNewestBackup directly. It should cover both orders of two restorable files with different createdTime, a version 0 file with a later createdTime than a restorable one (the restorable one must win), a listing of only version 0 files and an empty listing (both give null), and two files with equal createdTime (the first one listed wins). If the fragment can be driven in a test, a replacing listing of only version 0 files should leave latestBackup null, and a failed listing whose message is a newly built "Cancel" string should dismiss messages rather than show an error.

@@ -5,7 +5,8 @@
  * emits true, the fragment subscribes to the drive manager in two ways. As a java.util.Observer it
  * gets backup events in update, and through the manager's status LiveData it gets link progress in
  * onLinkEvent. Both paths end in refreshAll, which redraws the card, the link styling and the
- * option list. latestBackup is mirrored into the session settings and reloaded from there in
+ * option list. A replacing file listing sets latestBackup to the newest restorable file by
+ * creation time, and latestBackup is mirrored into the session settings and reloaded from there in
  * onCreateView. The importing and exporting flags stop listing events from dismissing an
  * in-progress message.
  */
@@ -114,8 +115,10 @@
     public boolean exporting = false;
 
     /**
-     * Newest backup shown on the card and the one restored by the restore button. A null value
-     * makes the card show placeholders and makes restore report that no backup exists.
+     * Newest backup shown on the card and the one restored by the restore button. A replacing
+     * listing sets it to the restorable file with the latest createdTime, or to null when the
+     * listing holds no restorable file. A null value makes the card show placeholders and makes
+     * restore report that no backup exists.
      */
     public DriveBackupFile latestBackup;
 
@@ -425,6 +428,27 @@
     }
 
     /**
+     * Returns the restorable file with the latest createdTime, or null when there is none. A file
+     * is restorable when its version, shown as the record count, is above 0. When files tie on
+     * createdTime the one listed first is kept, so the result depends only on the listing itself
+     * and never on which backup is currently shown.
+     */
+    public static DriveBackupFile findNewestBackup(Iterable files) {
+        DriveBackupFile newest = null;
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            DriveBackupFile file = (DriveBackupFile) iter.next();
+            if (file.version <= 0) {
+                continue;
+            }
+            if (newest == null || file.createdTime > newest.createdTime) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * getViewLifecycleOwner throws when no view exists, so this may only run while the view is
      * alive. Listing requests are made only when already linked. Their results come back as
      * status-2 events in update. The status LiveData feeds onLinkEvent for link progress and
@@ -698,50 +722,7 @@
 
                         break;
                     case 2:
-                        if (backup.completed) {
-                            // Only a listing that replaces the existing one updates latestBackup.
-                            // Files with version 0 are skipped, as is a file whose id matches the
-                            // current latestBackup. The first remaining file becomes latestBackup
-                            // and is saved to the session.
-                            if (backup.replaceExisting) {
-                                if (backup.files.size() > 0) {
-
-                                    Iterator iter = backup.files.iterator();
-                                    while (iter.hasNext()) {
-                                        DriveBackupFile file = (DriveBackupFile) iter.next();
-
-                                        if (file.version > 0) {
-                                            if (latestBackup == null || latestBackup.id != file.id) {
-                                                latestBackup = file;
-                                                getSession().setLatestAutobackupFile(latestBackup);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // An empty listing clears the card and the stored backup.
-                                    latestBackup = null;
-                                    showBackupInfo(null);
-                                    getSession().setLatestAutobackupFile(null);
-                                }
-                                // The processing message stays while an import or export is still
-                                // running.
-                                if (!importing && !exporting) {
-                                    ((MainActivity) getActivity()).dismissMessages();
-                                }
-                            }
-                        } else {
-                            // A failed listing with the "Cancel" message dismisses messages
-                            // without showing an error.
-                            if (backup.message == "Cancel") {
-                                ((MainActivity) getActivity()).dismissMessages();
-                            } else {
-                                ((MainActivity) getActivity()).showErrorMessage(backup.message);
-                            }
-                        }
-                        // The screen is redrawn after every listing event, whether it completed or
-                        // failed.
-                        refreshAll();
+                        onListingEvent(backup);
                         break;
                     case 3:
                         // The flag is cleared before the result is checked, so a failed upload
@@ -779,6 +760,35 @@
     }
 
     /**
+     * Handles a status-2 listing event. Only a completed listing that replaces the existing one
+     * changes latestBackup: it becomes the newest restorable file in the listing, whatever order
+     * the files arrive in, and it becomes null when the listing holds no restorable file, so the
+     * card never keeps a backup that is no longer listed. The choice is saved to the session
+     * either way. The screen is redrawn after every listing event, whether it completed or failed.
+     */
+    private void onListingEvent(BackupEvent backup) {
+        if (backup.completed) {
+            if (backup.replaceExisting) {
+                latestBackup = findNewestBackup(backup.files);
+                getSession().setLatestAutobackupFile(latestBackup);
+                // The processing message stays while an import or export is still running.
+                if (!importing && !exporting) {
+                    ((MainActivity) getActivity()).dismissMessages();
+                }
+            }
+        } else {
+            // A failed listing with the "Cancel" message dismisses messages without showing an
+            // error. The text is compared by value, so any "Cancel" string matches.
+            if ("Cancel".equals(backup.message)) {
+                ((MainActivity) getActivity()).dismissMessages();
+            } else {
+                ((MainActivity) getActivity()).showErrorMessage(backup.message);
+            }
+        }
+        refreshAll();
+    }
+
+    /**
      * A non-static inner task, so it calls the fragment's getActivity and getString both in the
      * background and after completion. Its single parameter is the export name without extension,
      * which is built in selectBackupOption.
